Changing a value through this map's entry views has no effect today. Calling setValue on an entry, or calling Map.replaceAll on a LocaleValue, updates only a throwaway copy and leaves the stored language values unchanged. Entry updates should be stored in the map, as the Map contract expects.

Both the entry iterator's next and EntrySet.forEach build a new EntryNode from keys[i] and values[i]. EntryNode keeps only its own key and value, so setValue changes that one node and nothing else. The file header and the EntryNode comment both say this on purpose. It still breaks the usual Map expectation, though. Map.replaceAll, which LocaleValue inherits, works by calling setValue on each entry, so today it does nothing at all. For example, take {zh_CN:"A", en_US:"B"} and call replaceAll((k, v) -> v + "!"). The map still holds "A" and "B" afterwards. In the same way, entrySet().iterator().next().setValue("X") leaves get("zh_CN") returning "A".

I would rather keep the parallel-array storage and the fresh-node approach than hand out live views of the arrays. removeByIndex replaces the arrays on every removal, so an entry holding an index or an array reference could easily go stale. Instead, I give EntryNode an optional owner. When an owner is set, setValue also calls owner.putVal(key, newValue). With the same example, replaceAll now gives {zh_CN:"A!", en_US:"B!"}, and setValue("X") makes get("zh_CN") return "X". The existing two-argument constructor stays and builds a node with no owner, so any other code in the package that creates nodes still gets detached ones. Only the iterator and forEach pass LocaleValue.this.

For edge cases: putVal overwrites an existing key in place and does not change size. Because of that, writing back during iteration does not set off the size-based ConcurrentModificationException checks in next or forEach. putVal refuses null, so setValue(null) changes the node but leaves the map's value as it was, the same as put(key, null). If the key was removed after the node was handed out, setValue puts it back through putVal's append path. That matches what a later put would do.

The header sentence and the EntryNode comment that promise "does not write back" have to be corrected. A test should cover several cases. replaceAll should rewrite every language. setValue through an iterator should change get for that key. setValue(null) should leave the stored value as it was. Calling setValue inside forEach should not throw.

@@ -4,7 +4,7 @@
  * overwrites, and remove shifts later slots down through removeByIndex. getLocaleValue reads the
  * language from PrintContext and falls back to the zh_CN entry, while putTrimSample and trimSample
  * drop language entries equal to that default so only differing values are kept. Entry views hand
- * out fresh EntryNode copies, so changing one does not write back.
+ * out fresh EntryNode objects whose setValue stores the new value back through putVal.
  */
 package kd.bos.print.api.metedata;
 
@@ -331,15 +331,23 @@
 	}
 
 	/**
-	 * Detached key and value pair; setValue changes only this node.
+	 * Key and value pair handed out by the entry views. When created with an owner, setValue also
+	 * stores the new value in that map through putVal, which ignores null values; without an owner
+	 * only this node changes.
 	 */
 	static class EntryNode<T> implements Map.Entry<String, T> {
 		private final String key;
 		private T value;
+		private final LocaleValue<T> owner;
 
 		public EntryNode(String key, T value) {
+			this(key, value, null);
+		}
+
+		EntryNode(String key, T value, LocaleValue<T> owner) {
 			this.key = key;
 			this.value = value;
+			this.owner = owner;
 		}
 
 		@Override
@@ -356,6 +364,9 @@
 		public final T setValue(T newValue) {
 			T oldValue = value;
 			value = newValue;
+			if (owner != null) {
+				owner.putVal(key, newValue);
+			}
 			return oldValue;
 		}
 	}
@@ -387,7 +398,7 @@
 				throw new NoSuchElementException();
 
 			index = (i + 1);
-			return new EntryNode<>(keys[index - 1], values[index - 1]);
+			return new EntryNode<>(keys[index - 1], values[index - 1], LocaleValue.this);
 
 		}
 	}
@@ -438,7 +449,7 @@
 			if (size > 0) {
 				int mc = size;
 				for (int i = 0; i < size; ++i) {
-					action.accept(new EntryNode<>(keys[i], values[i]));
+					action.accept(new EntryNode<>(keys[i], values[i], LocaleValue.this));
 				}
 				// The size change is checked only after every entry was passed to action.
 				if (size != mc) {
